Scanning currently lists every existing audio and video file. For the cleaning screens we also need a scan that reports only large media: audio or video files of at least 10 MB, since those are the ones worth freeing space on. The class already declares a 10 MB threshold but nothing uses it, so every caller has to filter the list itself. Please add a large-media scan that applies this threshold to both audio and video and fills the result list the same way the existing scans do. The existing audio and video scans must keep returning exactly what they return today.

Both public methods follow the same pattern. They query a MediaStore external content URI, walk the cursor with a do/while loop, read a path column, skip rows whose path is null, and add a FileInfo for every path whose File exists. Audio entries get file type 3 and a name built from two cursor columns. Video entries get file type 2 and the last segment of the path as their name. Both set size, last-modified time, cleanType and updateDataTime, and append to the caller's list.

The class also declares SIZE_LIMIT, a float documented as 10 MB, which no code reads. The intent was clearly to pick out big files, but no path applies it. A caller that wants only large media has to run both scans and then filter the list. That duplicates the threshold outside the class and builds FileInfo objects for many small files that are then thrown away.

One option is a separate filtering pass over the result list after scanning. It would need a size getter on FileInfo, which I would rather not depend on here. It would also have to avoid touching entries that were already in the list before the scan. Filtering at the point of collection is cleaner. I already hold the File, and the existence check is where the decision is made, so it is the natural place for the size condition too.

So I am giving each scan a minimum size. The public scanAudio and scanVideo keep their exact signatures and delegate to private overloads that take an extra long minSize. The existing entry points pass 0. Because File.length() never returns a negative value, the condition file.exists() && file.length() >= 0 is true for exactly the files that pass file.exists() today. Existing callers therefore get identical lists in identical order. The private overloads are not visible outside the class, so they do not clash with anything callers may use.

The new public method passes (long) SIZE_LIMIT to the audio scan and then to the video scan. It appends to the same result list, with the same cleanType and updateDataTime handling. The constant is 10 * 1024 * 1024 = 10485760. That value is exactly representable as a float, so the cast to long yields 10485760 with no rounding. I am leaving the constant as a float, since changing its type buys nothing. The comparison is >=, so a file of exactly 10485760 bytes counts as large. I am updating its javadoc to say what it is now used for. I am also updating the two inline comments, because they now say only "files that really exist" while the condition also checks the size floor.

Two concrete cases. An audio row whose path points to an existing 4194304-byte file is added by scanAudio both today and after the change, because 4194304 >= 0. The large-media scan skips it, because 4194304 < 10485760. A video row pointing to an existing 26214400-byte file is added by scanVideo and by the large scan, with type 2 and its path's file name in both. A row whose path is null is still skipped by the continue in either mode. A row whose file no longer exists is still skipped, because the existence check comes first and short-circuits the length call.

The ordering in the large scan is all qualifying audio entries in cursor order, then all qualifying video entries in cursor order. That mirrors a caller running scanAudio and then scanVideo. I am not sorting by size. That would need to read sizes back out of FileInfo and would change an ordering that the UI may depend on.

The rest of the loop stays as it is, including the error handling and the way cursors are opened, iterated and closed. An empty cursor still falls into the catch block as it does today. Changing that is a separate concern from this feature, and the large scan inherits exactly the same behaviour, so the two scans cannot diverge. The column lookups are untouched and the new method adds no lookups of its own.

What is left to confirm is that callers of scanAudio and scanVideo use only the four-argument form. They probably do, since it is the only form that exists today. Adding a private five-argument overload does not affect how those calls resolve.

A test should pin down a few things with a mocked content resolver returning rows for temporary files. Files below 10485760 bytes are excluded from the large scan but included in the plain scans. A file of exactly 10485760 bytes is included in the large scan. Audio entries precede video entries in the large scan. Missing files and null paths are excluded in every mode. The plain scans should also be checked to produce the same FileInfo fields as before for the same rows.

@@ -13,11 +13,28 @@
 public class MediaScanner {
 
     /**
-     * 10 MB
+     * 10 MB, 大文件扫描时收集的最小文件大小（包含等于）
      */
     private static final float SIZE_LIMIT = 10 * 1024 * 1024;
 
+    /**
+     * 扫描音频和视频中不小于 {@link #SIZE_LIMIT} 的大文件，先音频后视频追加到 result
+     */
+    public static void scanLargeMedia(Context context, List<FileInfo> result, int cleanType, long updateDataTime) {
+        long minSize = (long) SIZE_LIMIT;
+        scanAudio(context, result, cleanType, updateDataTime, minSize);
+        scanVideo(context, result, cleanType, updateDataTime, minSize);
+    }
+
     public static void scanAudio(Context context, List<FileInfo> result, int cleanType, long updateDataTime) {
+        scanAudio(context, result, cleanType, updateDataTime, 0L);
+    }
+
+    /**
+     * @param minSize 只收集大小不小于该值（字节）的文件，0 表示不限制
+     */
+    private static void scanAudio(Context context, List<FileInfo> result, int cleanType, long updateDataTime,
+                                  long minSize) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, null, null,
                 null, null);
@@ -33,7 +50,7 @@
                             .getString(cursor.getColumnIndexOrThrow(StringCipher.decryptString("")));
                     if (path == null) continue;
                     File file = new File(path);
-                    if (file.exists()) { // 只收集真实存在的文件
+                    if (file.exists() && file.length() >= minSize) { // 只收集真实存在且达到大小下限的文件
                         FileInfo audioInfo = new FileInfo();
                         audioInfo.setFileType(3);
                         audioInfo.setPath(path);
@@ -54,6 +71,14 @@
     }
 
     public static void scanVideo(Context context, List<FileInfo> result, int cleanType, long updateDataTime) {
+        scanVideo(context, result, cleanType, updateDataTime, 0L);
+    }
+
+    /**
+     * @param minSize 只收集大小不小于该值（字节）的文件，0 表示不限制
+     */
+    private static void scanVideo(Context context, List<FileInfo> result, int cleanType, long updateDataTime,
+                                  long minSize) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, null, null,
                 null, null);
@@ -65,7 +90,7 @@
                             .getString(cursor.getColumnIndexOrThrow(StringCipher.decryptString("")));
                     if (path == null) continue;
                     File file = new File(path);
-                    if (file.exists()) { // 只收集真实存在的文件
+                    if (file.exists() && file.length() >= minSize) { // 只收集真实存在且达到大小下限的文件
                         FileInfo videoInfo = new FileInfo();
                         videoInfo.setFileType(2);
                         videoInfo.setPath(path);
